The username search field only checks the length of the text after a one-second pause, and the check only affects the error shown. Pressing Done with a single character closes the screen anyway, so a search the field itself calls too short is sent. Surrounding spaces count toward the length and are copied into the intent extra. As a result, " a " passes the check and "  " becomes a search for spaces. Enter on a hardware keyboard does nothing. Wanted: the search text reaches the activity trimmed, and length is judged on that trimmed text. Done or Enter on a too-short name shows the error at once and keeps the screen open. A stale error disappears as soon as the input becomes acceptable.

The fragment mirrors every change of the field into the host activity's intent under "result_search_username". The first watcher's afterTextChanged does this by putting e.toString() into the extra. A DelayedTextWatcher with a 1000L delay flags input whose length is exactly one. Its condition is e.length() > 0 && e.length() < 2, which sets usernameSearchToShort as the error, and anything else clears the error. The editor action listener finishes the activity whenever actionId is EditorInfo.IME_ACTION_DONE.

The validation is only advisory, and that is the real gap. The Done branch never looks at the length, so typing "a" and pressing Done finishes the activity with "a" in the extra. The error that would have said the name is too short never gets a chance to show, because the delay has not run out. The check is also done on raw text. " a " is three characters, so it raises no error and is stored as " a ". "  " is two characters, so it passes too and is stored as a search made of spaces. Both are worse than either an empty filter or a visible error.

Error feedback is also slow in the other direction. After "a" has raised the error, typing "b" leaves the error on the field for another second until the delayed watcher fires again. Only the first watcher acts on every keystroke without delay, so it is the natural place to drop an error as soon as the input stops being too short.

I want a single notion of what the search term is: the text trimmed of surrounding whitespace. The rule stays what the current condition expresses. Empty means no filter and is fine. A non-empty term shorter than two is too short. I'll move the literal 2 into a constant for the minimum length. The extra key also gets a constant, because it is now used in two places inside the fragment. Its value stays "result_search_username", since the activity probably reads the result under that name and the stored key must not change. Three small helpers carry the rule. normalize turns a CharSequence into the trimmed string and maps null to "". isTooShort applies the length rule to the normalized text. updateLengthError sets or clears the error from isTooShort and returns the verdict, so the delayed watcher and the submit path cannot disagree.

An alternative is to keep the raw text in the extra and only trim when checking. I reject it: the extra is what the activity probably searches with, so the trimming has to happen there, or " a " would again be searched as " a ". A second alternative is to put nothing, or "", into the extra while the name is too short. But onCreateView refills the field from the extra, so a rebuilt view would silently lose the character the user typed. Storing the trimmed text always and refusing to submit a too-short term keeps the restore behaviour intact. One consequence: a restored "john " comes back as "john". That is harmless and consistent with what gets searched.

For the submit path, the listener gains a second trigger: a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Keyboards that send Enter instead of an IME action then submit too. KeyEvent is already imported for the listener signature. Only the key-down is treated as submit, so a single press does not run the logic twice. Event may be null for soft-keyboard actions, so it is checked before being read. On submit, updateLengthError runs immediately instead of waiting for the delayed watcher. If it reports too short, the field keeps focus and the activity stays open. Otherwise getActivity().finish() is called as before. Either way handled is true, so the keyboard does not also act on the key. The comment above that branch now says all of this; the old wording claimed Done always closes the activity.

The delayed watcher shrinks to a call to updateLengthError inside the existing try/catch. I keep the catch as it is: the delayed callback can still land after the fragment has gone away, and then getString throws. The comment inside is rewritten, because the old examples no longer describe the behaviour. It now says lengths are counted after trimming, so "a" and " a " show the error while "ab" and "   " do not.

In afterTextChanged, the extra now receives normalize(e) under the constant. After that, if the field currently shows an error and isTooShort(e) is false, the error is cleared right away. I only clear there and never set. Raising the error on every keystroke would flash it at the user while they are halfway through typing a longer name, and the delay exists to avoid exactly that.

Two examples, present against new. For " a " followed by Done, the extra is " a " today, no error ever appears, and the activity closes. With the change, the extra is "a", the error appears immediately and the screen stays open. For "ab" followed by Done, both versions store "ab", show no error, and finish. For "  ", today's extra is "  " and the search runs on spaces. Afterwards the extra is "", which is an empty filter, and no error shows.

clearUsername needs no new code. setText("") runs the first watcher, which stores "" and, because "" is not too short, clears any error that was showing. Until now a cleared field could keep its error for up to a second. I only extend its comment to mention that the error is dropped too. The activity calls clearUsername and newInstance without arguments, and both keep their signatures and results. The restore line in onCreateView reads the extra through the constant; getStringExtra returning null still ends up as an empty field and an empty extra, as before.

A test should pin down the following. Done and Enter key-down with "a" or " a " leave the activity running and set the error. Done with "" or "ab" finishes. The extra holds trimmed text after input such as " ab ". An error set by "a" disappears on the very next keystroke that makes the term valid. An Enter key-up by itself does not submit.

@@ -22,6 +22,16 @@
 import com.daltaren.dating.util.DelayedTextWatcher;
 
 public class SearchUsernameFragment extends Fragment {
+
+    /**
+     * Intent extra that carries the search username back to the host activity.
+     */
+    private static final String EXTRA_SEARCH_USERNAME = "result_search_username";
+
+    /**
+     * Shortest non-empty username, counted after trimming, that may be searched for.
+     */
+    private static final int MIN_USERNAME_LENGTH = 2;
 
     /**
      * Set in onCreateView; clearUsername needs it to exist.
@@ -56,7 +66,12 @@
             @Override
             public void afterTextChanged(Editable e) {
                 if (getActivity() != null) {
-                    getActivity().getIntent().putExtra("result_search_username", e.toString());
+                    getActivity().getIntent().putExtra(EXTRA_SEARCH_USERNAME, normalize(e));
+                }
+                // Drop a stale error as soon as the input is acceptable again instead of waiting
+                // for the delayed check.
+                if (usernameField.getError() != null && !isTooShort(e)) {
+                    usernameField.setError(null);
                 }
             }
         });
@@ -65,13 +80,9 @@
             @Override
             public void onDelayedTextChanged(Editable e) {
                 try {
-                    // Only a length of exactly one is flagged; an empty field clears the error.
-                    // For example, "a" shows the error and "ab" does not.
-                    if (e.length() > 0 && e.length() < 2) {
-                        usernameField.setError(getString(R.string.usernameSearchToShort));
-                    } else {
-                        usernameField.setError(null);
-                    }
+                    // Lengths are counted after trimming; an empty or blank field clears the error.
+                    // For example, "a" and " a " show the error, "ab" and "   " do not.
+                    updateLengthError(e);
                 } catch (Exception anyError) {
                     anyError.printStackTrace();
                 }
@@ -82,10 +93,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Done closes the activity; the text has already been copied into the intent extra
-                // by the first watcher.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    getActivity().finish();
+                // Done, or Enter on a hardware keyboard, closes the activity; the text has already
+                // been copied into the intent extra by the first watcher. A name that is too short
+                // keeps the screen open and shows the error right away.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (updateLengthError(usernameField.getText())) {
+                        usernameField.requestFocus();
+                    } else {
+                        getActivity().finish();
+                    }
                     handled = true;
                 }
 
@@ -94,15 +113,40 @@
         });
 
         // put username from intent saved earlier
-        usernameField.setText(getActivity().getIntent().getStringExtra("result_search_username"));
+        usernameField.setText(getActivity().getIntent().getStringExtra(EXTRA_SEARCH_USERNAME));
 
         return v;
     }
 
     /**
-     * Setting "" also resets the intent extra to "" through the first watcher.
+     * Setting "" also resets the intent extra to "" and drops any length error through the first
+     * watcher.
      */
     public void clearUsername() {
         usernameField.setText("");
     }
+
+    /**
+     * Text as it is searched for: surrounding whitespace does not count.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True for a name that is not empty but shorter than MIN_USERNAME_LENGTH after trimming.
+     */
+    private static boolean isTooShort(CharSequence text) {
+        int length = normalize(text).length();
+        return length > 0 && length < MIN_USERNAME_LENGTH;
+    }
+
+    /**
+     * Shows or clears the length error for the given text and returns whether it is too short.
+     */
+    private boolean updateLengthError(CharSequence text) {
+        boolean tooShort = isTooShort(text);
+        usernameField.setError(tooShort ? getString(R.string.usernameSearchToShort) : null);
+        return tooShort;
+    }
 }
